When a user gets a question with several reference answers wrong, the analysis panel shows their whole answer in the wrong-answer color. Someone who picked A and D where A and C were right cannot see from their own answer that A was correct.

For such questions, please show the correctly picked choices in the right-answer color, keep the others in the wrong-answer color, and list the missed reference answers after them, labelled as missed. Right answers, unanswered questions, questions with a single reference answer, and wrong answers that contain exactly the reference strings should look as they do now.

The panel decides the color of the user's answer once, from the status. textColorId starts as qbank_vanswer_c_right, and any status other than 1 turns it into qbank_vanswer_c_wrong. That single color goes to qbank_vanswer_analyze_tv_my_answer through setTextColor, and the answer strings are then joined into one plain text. Nothing in that path compares the individual choices with the reference, so a nearly right answer looks the same as a completely wrong one.

Take reference answers A and C, user answers A and D, and status 2. Today the text is "AD" and both letters are in the wrong color. What I want is "AD 漏选C", with A in the right color and the rest in the wrong color. The user then sees that A was a good pick, that D was not, and that C was left out.

The information needed is already on the entity: titleEntity.answers holds the reference strings and getUserAnswers() holds the user's strings. I can therefore do this inside the view without touching the signature of bindData. That matters because QbankVideoTitleFragment calls it with a title and mViewModel.paperStatus, and that call should keep compiling as it is.

For the coloring itself, a SpannableStringBuilder with a ForegroundColorSpan fits best. The TextView already has the wrong color as its base whenever the status is not 1, so only the correctly picked choices need a span. Everything without a span, including the label for missed answers, falls back to that base color. Splitting the answer over several TextViews would also work, but it would need a layout change and more cached views for something that is only a difference in text color.

Coloring the picks alone is not enough. With reference answers A, B and C, user answers A and B, and status 2, every pick is in the reference, so the text would be "AB" entirely in the right color. That would tell the user that a wrong answer was right. This is why the missed reference answers have to follow, giving "AB 漏选C" with the last part in the wrong color. I write the label directly in the code as Chinese text, the same way the nearby comments and labels are written for this audience, and put a space in front of it so that it does not run into the letters.

I limit the marking to questions with at least two reference answers. If the reference is only A and the user picked B, the present output is "B" in the wrong color, and that already says everything. Adding a missed label there would be noise, because on such a question any wrong pick implies that the right one was missed. The same limit means that an entity whose answers is null, or whose list is empty or has one entry, keeps its present appearance.

One more case needs care: a status other than 1 although the user gave exactly the reference strings. This could come from a status that has not been set, or from a question where the order counts. Marking would paint the whole answer in the right color with nothing missed, which contradicts the status. The helper therefore returns null in that case, and bindData falls back to the joined text in the wrong color. The status stays the authority on whether the answer is right, and the comparison only adds detail to a wrong one.

The right-answer path must not change. With status 1 the helper is not called at all, and the text is the user's strings joined without a separator, in the right color. I use joinToString("") on the userAnswers value that bindData already holds, which gives the same characters as the loop with sb. The comment about the status also needs rewording, because the wrong color is now a base that single choices can override, and the header comment should mention the marking.

The comparison is by exact string, so it relies on both lists using the same notation, for example "A" on both sides. Since the panel prints both for the user to compare, that is probably so, but it still has to be checked against the data. It is also worth checking whether fill-in questions with several blanks reach this panel, because the label speaks of missed choices and would read a little oddly there.

A test should bind an entity with reference A and C, user answers A and D, and status 2. It should then expect the text "AD 漏选C" with exactly one ForegroundColorSpan, covering positions 0 to 1. Further cases should pin "AB 漏选C" for the partial answer, "BD 漏选AC" without any span when no pick is right, and plain text without spans for three inputs: status 1, a single reference answer, and answers equal to the reference with a status other than 1. Binding a right answer after a marked one should leave no span behind, since the text is replaced each time.

@@ -3,11 +3,15 @@
  * colored by correctness, and a rich-text explanation. Every constructor runs initView, which
  * inflates the layout into this frame and caches its child views, so bindData can be called on any
  * constructed instance. bindData stores the entity and mode and fills the cached views; calling it
- * again overwrites the earlier content.
+ * again overwrites the earlier content. A wrong answer to a question with several reference
+ * answers is marked choice by choice, followed by the reference answers the user missed.
  */
 package com.evdanix.qbank.videoanswer.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,39 @@
     }
 
 
+    /**
+     * Builds the text of a wrong answer to a question with several reference answers. Choices found
+     * in the reference get a span in the right color; the other choices and the list of missed
+     * reference answers have no span and keep the color of the TextView.
+     *
+     * Returns null when there is nothing to tell apart: fewer than two reference answers, or user
+     * answers that hold exactly the reference strings.
+     */
+    private fun markChoices(titleEntity: TitleEntity): CharSequence? {
+        val answers = titleEntity.answers ?: return null
+        val reference = answers.map { it.toString() }
+        val chosen = titleEntity.getUserAnswers().map { it.toString() }
+        val missed = reference.filter { it !in chosen }
+        if (reference.size < 2 || (missed.isEmpty() && reference.containsAll(chosen))) {
+            return null
+        }
+
+        val rightColor = context.resources.getColor(R.color.qbank_vanswer_c_right)
+        val marked = SpannableStringBuilder()
+        for (choice in chosen) {
+            val start = marked.length
+            marked.append(choice)
+            if (choice in reference) {
+                val span = ForegroundColorSpan(rightColor)
+                marked.setSpan(span, start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (missed.isNotEmpty()) {
+            marked.append(" 漏选").append(missed.joinToString(""))
+        }
+        return marked
+    }
+
     fun bindData(titleEntity: TitleEntity, paper_mode_state: Int) {
         this.mTitleEntity = titleEntity
         this.mPaperState = paper_mode_state
@@ -107,20 +144,17 @@
         } else {
             val status = titleEntity.getStatus()
             var textColorId = R.color.qbank_vanswer_c_right // 默认为正确状态的颜色
-            // Only status 1 keeps the right color; any other value, such as 0 or 2, switches to
-            // the wrong color.
+            // Only status 1 keeps the right color; any other value, such as 0 or 2, switches the
+            // base color to the wrong one, which markChoices may override for single choices.
             if (status != 1) { //错误状态，使用错误的字体颜色
                 textColorId = R.color.qbank_vanswer_c_wrong
             }
             qbank_vanswer_analyze_tv_my_answer.setTextColor(
                 context.resources.getColor(textColorId)
             )
-            val sb = StringBuilder()
-
-            for (answer in titleEntity.getUserAnswers()) {
-                sb.append(answer)
-            }
-            qbank_vanswer_analyze_tv_my_answer.text = sb
+            // Without marks the answer strings are joined without separators, in the base color.
+            val marked = if (status != 1) markChoices(titleEntity) else null
+            qbank_vanswer_analyze_tv_my_answer.text = marked ?: userAnswers.joinToString("")
         }
         // Only the first analysis text is rendered, so the list must hold at least one element;
         // get(0) on an empty list throws.
